Deleting a batch from its detail screen trusts the delete blindly. After the user confirms, the screen always says "Batch: …, has been deleted." and opens the list, even if the batch is still stored. If the delete throws, the app crashes. The confirm dialog also never names the batch being removed.

The delete flow should say which batch is about to go. It should report success only once that batch is really gone. If the delete fails, the user should stay on the detail screen with the reason and a chance to retry.

Today the whole delete flow lives inside the anonymous click listener on the floating delete button. It reads four strings from resources and builds a non-cancelable AlertDialog. The positive handler does everything in one go: it reads `mItem.getBatchName()`, calls `BatchReviewHelper.deleteBatch(batchName)` and formats "Batch: %s, has been deleted.". It puts that text under "BATCH_FILE_DELETE_MESSAGE", finishes the activity and starts `BatchListActivity`. Nothing between the helper call and the success message checks whether anything was deleted.

That gap causes two problems. First, an exception thrown by the helper goes straight out of a dialog click handler. Realm errors are runtime exceptions, so this would most likely take the app down, with the user never told which batch failed. Second, a delete that returns normally but leaves the row in place still produces the success text. The list screen then shows a snackbar claiming the batch is gone while the batch is still listed.

The batch is found with `findFirst()` on `BatchName`, so nothing here stops two saved batches from sharing a name. I don't know whether the helper removes one match or all of them. That still has to be checked, but it is exactly why the screen should ask Realm afterwards rather than assume.

The confirm dialog only shows the generic `delete_batch_message` text. This is the single irreversible action on the screen, and the dialog doesn't name its target. The batch name is already in `mItem` when the listener is wired, which is the reason for the ordering comment in `onCreate`. Adding the name to the dialog therefore costs nothing.

My plan is to move the dialog out of the listener into its own method and keep the listener as a one-line call to it. I want this because a failed delete must be able to run again from a second dialog, and a retry needs the delete step to be callable by name, not buried in an anonymous class. The confirm method keeps the same resources, the same `setCancelable(false)` and the same OK and cancel buttons. The only change in the dialog is the message: it becomes the resource text, a blank line, then "Batch: " and the name.

The positive button then calls a separate delete method. That method wraps `BatchReviewHelper.deleteBatch` in a try/catch for `RuntimeException`. On failure it shows a failure dialog and returns. Otherwise it counts the `SaveBatch` rows whose `BatchName` still equals the name, using a short-lived default Realm that is closed in a finally block. It reports success only when that count is zero.

I count rather than call `findFirst()` again because the count also feeds the failure text: the user learns how many batches with that name are left. It also matches the query already used to load the batch, with the same field name and the same `equalTo`. Opening a fresh default instance after the helper has committed should see the new state. The instance opened in `setupRecyclerViewForBatchHeaderCards` was closed long before, so no stale instance is held on this thread.

The failure dialog uses the `title_delete_batch` title and the message "Batch: %s, could not be deleted.". When there is a reason, it follows after a blank line: either the exception's message, or the "%d saved batch(es) with this name remain." line. A null or empty exception message is skipped so the dialog never ends in a dangling blank line. The positive button is labelled "Retry" and runs the same delete method again. The negative button is the existing cancel string and just dismisses the dialog, leaving the user on the detail screen. English literals fit here because the success text is already built as a literal in this file.

I'm not moving the delete onto a background thread. That would be a separate change, and I can't say how the helper manages its Realm. The synchronous call stays where it was, on the UI thread, from the dialog click.

Navigation to the list currently exists twice: once in the delete handler and once in `onBackPressed`. Each creates the intent, calls `getActivity().finish()` and then `startActivity`. I'm pulling that into one method that takes the optional deleted message and adds the extra only when the message is non-null.

The extra key moves into a private constant with the same value, "BATCH_FILE_DELETE_MESSAGE". The list screen reads that exact key, so its value must not change. `onBackPressed` calls the shared method with null and then still calls `super.onBackPressed()`, so the back key and the up arrow behave exactly as before: finish, start the list with no extra, then let the framework finish again. The existing comment about returning to the batch with back moves with the navigation code, and the header comment changes to describe the verified delete and the retry path.

Take a batch "Harvest". Under the present code, confirming calls the helper and always sends "Batch: Harvest, has been deleted." to the list. If the helper throws, the handler crashes. Under the new code, the confirm dialog reads the delete message, a blank line, then "Batch: Harvest". When the helper succeeds and the count is 0, the list receives the same "Batch: Harvest, has been deleted." text under the same key as today.

Now suppose two batches are called "Harvest" and the helper removes only one. The count after the helper is 1. The user sees "Batch: Harvest, could not be deleted." followed by "1 saved batch(es) with this name remain.". Pressing Retry calls the helper again, which should remove the next one, and on a zero count the screen moves on as usual. If the helper throws with the message "Realm is closed", the dialog shows "Batch: Harvest, could not be deleted." and that message, and the app keeps running.

A test should pin down four things. The success path must still put exactly "Batch: <name>, has been deleted." under "BATCH_FILE_DELETE_MESSAGE" and start `BatchListActivity`. A helper that throws must leave the activity running, with the failure dialog showing. A helper that leaves rows must not start the list. Back must start the list without the extra.

@@ -2,9 +2,10 @@
  * Shows the answers of one saved batch, found by the "BATCH_FILE_NAME" intent extra, as cards in a
  * vertical list, and offers a confirmed delete of that batch. onCreate loads the batch into mItem
  * through setupRecyclerViewForBatchHeaderCards before it wires the delete button, because the
- * confirm handler reads the batch name from mItem. A delete, the up arrow and the back key all end
- * by finishing this screen and starting BatchListActivity. After a delete, a message extra is
- * passed along for the list screen's snackbar.
+ * confirm dialog names the batch from mItem. A delete is only reported once no batch with that name
+ * is left in Realm; if it fails, this screen stays open and offers a retry. A successful delete,
+ * the up arrow and the back key all end by finishing this screen and starting BatchListActivity.
+ * After a delete, a message extra is passed along for the list screen's snackbar.
  */
 package com.calvovio.batch;
 
@@ -35,6 +36,9 @@
 
 public class BatchDetailActivity extends AppCompatActivity
 {
+    // The list screen reads the delete message under this same extra key.
+    private static final String DELETE_MESSAGE_EXTRA = "BATCH_FILE_DELETE_MESSAGE";
+
     private SaveBatch mItem;
     private Activity activity;
 
@@ -49,8 +53,8 @@
 
         setSupportActionBar(toolbar);
 
-        // This must run before the delete listener is set, since a confirmed delete reads mItem's
-        // batch name.
+        // This must run before the delete listener is set, since the confirm dialog and the delete
+        // read mItem's batch name.
         setupRecyclerViewForBatchHeaderCards();
 
         final ActionBar actionBar = getSupportActionBar();
@@ -69,60 +73,7 @@
             @Override
             public void onClick(View view)
             {
-                String message = BatchDetailActivity.this.getApplicationContext().getResources()
-                        .getString(R.string.delete_batch_message);
-
-                String ok = BatchDetailActivity.this.getApplicationContext().getResources()
-                        .getString(R.string.ok_text);
-
-                String cancel = BatchDetailActivity.this.getApplicationContext().getResources()
-                        .getString(R.string.cancel);
-
-                String title = BatchDetailActivity.this.getApplicationContext().getResources()
-                        .getString(R.string.title_delete_batch);
-
-                // Sets an AlertDialog to ask user to confirm deleting the batch
-                AlertDialog.Builder builder = new AlertDialog.Builder(BatchDetailActivity.this.getActivity());
-
-                // With setCancelable(false), the dialog can only be closed through its OK or
-                // cancel button.
-                builder.setTitle(title)
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                // The detached copy keeps the name readable even though the Realm
-                                // it was loaded from is already closed.
-                                String batchName = mItem.getBatchName();
-
-                                BatchReviewHelper.deleteBatch(batchName);
-
-                                Intent intent = new Intent(BatchDetailActivity.this.getActivity(), BatchListActivity.class);
-
-                                // A batch "Harvest" yields "Batch: Harvest, has been deleted.".
-                                // The list screen reads it under this same extra key.
-                                String deletedMessage = String.format("Batch: %s, has been deleted.", batchName);
-
-                                intent.putExtra("BATCH_FILE_DELETE_MESSAGE", deletedMessage);
-
-                                // This screen finishes before the list opens, so the deleted batch
-                                // cannot be returned to with back.
-                                BatchDetailActivity.this.getActivity().finish();
-
-                                BatchDetailActivity.this.startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alert = builder.create();
-
-                alert.show();
+                confirmDeleteBatch();
             }
         });
 
@@ -155,6 +106,76 @@
     private Activity getActivity()
     {
         return this;
+    }
+
+    /**
+     * Asks the user to confirm deleting the batch shown on this screen. The dialog names the batch,
+     * so the user can see which one is about to go.
+     */
+    private void confirmDeleteBatch()
+    {
+        // The detached copy keeps the name readable even though the Realm it was loaded from is
+        // already closed.
+        final String batchName = mItem.getBatchName();
+
+        String message = getApplicationContext().getResources().getString(R.string.delete_batch_message);
+
+        String ok = getApplicationContext().getResources().getString(R.string.ok_text);
+
+        String cancel = getApplicationContext().getResources().getString(R.string.cancel);
+
+        String title = getApplicationContext().getResources().getString(R.string.title_delete_batch);
+
+        // Sets an AlertDialog to ask user to confirm deleting the batch
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        // With setCancelable(false), the dialog can only be closed through its OK or cancel button.
+        builder.setTitle(title)
+                .setMessage(String.format("%s\n\nBatch: %s", message, batchName))
+                .setCancelable(false)
+                .setPositiveButton(ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        deleteAndVerifyBatch(batchName);
+                    }
+                })
+                .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.cancel();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the named batch and checks Realm afterwards. Only when no SaveBatch with that name is
+     * left does this screen report the delete and open the list; otherwise it stays and offers a
+     * retry.
+     */
+    private void deleteAndVerifyBatch(String batchName)
+    {
+        try
+        {
+            BatchReviewHelper.deleteBatch(batchName);
+        }
+        catch (RuntimeException e)
+        {
+            showDeleteFailed(batchName, e.getMessage());
+            return;
+        }
+
+        long remaining = countBatchesNamed(batchName);
+
+        if (remaining > 0)
+        {
+            showDeleteFailed(batchName, String.format("%d saved batch(es) with this name remain.", remaining));
+            return;
+        }
+
+        // A batch "Harvest" yields "Batch: Harvest, has been deleted.".
+        openBatchList(String.format("Batch: %s, has been deleted.", batchName));
     }
 
     private void setupRecyclerViewForBatchHeaderCards()
@@ -186,17 +207,91 @@
         recyclerViewForBatchHeaders.setAdapter(adapter);
     }
 
+    /**
+     * Counts the saved batches whose BatchName equals the given name, using the same query that
+     * loads mItem.
+     */
+    private long countBatchesNamed(String batchName)
+    {
+        Realm realm = Realm.getDefaultInstance();
+
+        try
+        {
+            return realm.where(SaveBatch.class)
+                    .equalTo("BatchName", batchName)
+                    .count();
+        }
+        finally
+        {
+            realm.close();
+        }
+    }
+
+    /**
+     * Tells the user the batch is still there and offers to try the delete again. Cancelling keeps
+     * this screen open on the batch.
+     */
+    private void showDeleteFailed(final String batchName, String reason)
+    {
+        String title = getApplicationContext().getResources().getString(R.string.title_delete_batch);
+
+        String cancel = getApplicationContext().getResources().getString(R.string.cancel);
+
+        String message = String.format("Batch: %s, could not be deleted.", batchName);
+
+        if (reason != null && !reason.isEmpty())
+        {
+            message = message + "\n\n" + reason;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        deleteAndVerifyBatch(batchName);
+                    }
+                })
+                .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.cancel();
+                    }
+                });
+
+        builder.create().show();
+    }
+
     @Override
     public void onBackPressed()
     {
         // Starts a new list screen instead of relying on the back stack, then lets
         // super.onBackPressed finish this one.
+        openBatchList(null);
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes this screen and starts BatchListActivity. A non-null deletedMessage is passed along
+     * for the list screen's snackbar.
+     */
+    private void openBatchList(String deletedMessage)
+    {
         Intent intent = new Intent(getActivity(), BatchListActivity.class);
 
+        if (deletedMessage != null)
+        {
+            intent.putExtra(DELETE_MESSAGE_EXTRA, deletedMessage);
+        }
+
+        // This screen finishes before the list opens, so a deleted batch cannot be returned to
+        // with back.
         getActivity().finish();
 
         startActivity(intent);
-
-        super.onBackPressed();
     }
 }
